When a video, interstitial or banner fails to show, Unity receives only code -1 and an empty advertCode. The ad SDK hands the bridge an AdErrorCode describing why the show failed, but the bridge throws it away. The game therefore cannot tell one failure from another, for example asking for an interstitial when none is loaded versus some other fault. It cannot decide whether to retry, hide a button or log the problem. Failure messages should carry the reported reason in advertCode. Every other message should stay exactly as it is today.

Each of the video, interstitial and banner show methods posts work to the activity's UI thread, calls the matching Yodo1Advert method and turns every callback into a JSON string through convertShowRewardToJsonStr. That string holds three keys: resulType, code and advertCode. The third argument of the converter becomes advertCode, and every call passes "". So the key exists in the message format but never carries information.

The failure callbacks are where this hurts. onVideoShowFailed, onInterstitialShowFailed and onBannerShowFailed each receive an AdErrorCode named failCode, and each ignores it. The video callback even carries a comment saying so: the error is not forwarded, so Unity sees only -1 whatever the cause. On the Unity side a failed show looks the same every time. The game has no way to react differently to a missing fill and to other kinds of failure.

The program's own usage shows the case plainly. The interstitial is shown twice in a row: the first call shows the ad and the second has none left to show. That second call presumably ends in onInterstitialShowFailed with an error saying there is nothing loaded. Today Unity gets code -1 and an empty advertCode for it, which is the same message it would get for any other failure.

I want to put the reason into the slot the format already reserves rather than add a new key or a new code. The Unity handler probably parses these three keys already, and advertCode is already typed as a string there. Filling it for failures changes no key, no type and no numeric code. A handler that ignores advertCode keeps working unchanged, and one that wants the reason can read it. Changing the -1 into a range of negative codes per error kind would break any handler that checks code equals -1. Adding a fourth key would be harmless, but it would leave advertCode permanently empty and confusing. So the existing field is the right place.

The next question is how to turn an AdErrorCode into text. The only thing I can rely on without assuming more of that type's API is its string form, which String.valueOf gives me. If AdErrorCode is an enum, which is probably the case given its name and how it is passed, that is the constant's name. That gives Unity a stable, readable token to compare against. I do not want to call an accessor I have not seen used anywhere in this bridge, so the string form it is.

A null failCode should not turn into the four letters "null" in the message. A Unity handler would then have to know about that spelling as a special case. I map null to "", which is what every non-failure message sends. A failure without a reason then looks exactly like the failures do now.

To keep the three failure callbacks identical in behaviour, I put the conversion in one small private static helper next to convertShowRewardToJsonStr. Each failure callback passes its failCode through that helper as the label. Copying the null check into three anonymous classes would invite them to drift apart. The helper is private, so no outside caller or name changes.

The success, show, click and close callbacks keep passing "". I am deliberately not touching them. The task is about failures only, and an empty advertCode on those events is what the game receives today. The flags stay the same too: FLAG_VIDEO, FLAG_INTERSTITIAL and FLAG_BANNER still go into resulType, and -1 still goes into code.

For a worked example, take a video that fails to show. The doc comment of convertShowRewardToJsonStr treats flag 2 as the video flag, so FLAG_VIDEO is probably 2. Today the message is resulType 2, code -1, advertCode "". After the change it is resulType 2, code -1, and advertCode set to the string form of the AdErrorCode the SDK passed. Now take a completed video: it still produces resulType 2, code 1 and an empty advertCode, because onVideoClosed is untouched. A banner that fails with a null error still sends resulType FLAG_BANNER, which the banner comment says is 0, along with code -1 and an empty advertCode.

The converter's error handling needs a quick check. JSONObject.put with a non-null key and a String value does not throw, so adding a real label instead of "" does not bring the swallowed JSONException path into play. The label cannot be null either, because the helper never returns null. So the message always has all three keys, as it does today.

Several comments become false and have to be mended. The video failure callback's comment says the AdErrorCode is not forwarded. The converter's doc comment says every caller passes an empty label. The class header lists the result codes but says nothing about advertCode, and that is the natural place to tell a Unity developer where the failure reason now lives. I will update all three. The banner comment about FLAG_BANNER being 0 and a close carrying code 0 stays true, so it stays.

Nothing outside this class has to change. The public methods keep their signatures. videoIsReady and interstitialIsReady still return the same booleans on the calling thread. The Unity-side handler does not need updating to keep working, only to make use of the new information. The getActivity null problem described in the header is a separate matter and stays as it is.

A test should pin down three things. First, after the interstitial is shown once and then shown again with nothing left, the second message has code -1 and a non-empty advertCode equal to the string form of the error the stand-in reports. Second, a successful show still sends an empty advertCode with code 4. Third, a failure reported with a null error sends an empty advertCode rather than "null". The same check on video and banner failures would make sure all three callbacks go through the shared conversion.

@@ -5,7 +5,9 @@
  * string goes back to the named Unity object and method through UnityYodo1SDK.unitySendMessage.
  * UnityYodo1SDK.initSDK or onCreate must have run first; with no stored activity, runOnUiThread
  * throws a NullPointerException. Result codes shared by all ad types are 0 for closed or an
- * unfinished video, 1 for a rewarded video, 2 for clicked, 4 for shown and -1 for failed.
+ * unfinished video, 1 for a rewarded video, 2 for clicked, 4 for shown and -1 for failed. A
+ * failure message also names the reason reported by the ad SDK in advertCode; every other message
+ * leaves advertCode empty.
  */
 package com.drateno.advert.unity;
 
@@ -61,9 +63,9 @@
 
 					@Override
 					public void onVideoShowFailed(AdErrorCode failCode) {
-						// The AdErrorCode is not forwarded, so Unity sees only code -1 whatever
-						// the cause.
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_VIDEO, -1, ""));
+						// The AdErrorCode goes to Unity in advertCode next to code -1, so the game
+						// can tell one cause of a failed show from another.
+						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_VIDEO, -1, failureLabel(failCode)));
 					}
 
 					@Override
@@ -106,7 +108,7 @@
 
 					@Override
 					public void onInterstitialShowFailed(AdErrorCode failCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_INTERSTITIAL, -1, ""));
+						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_INTERSTITIAL, -1, failureLabel(failCode)));
 					}
 
 					@Override
@@ -169,7 +171,7 @@
 
 					@Override
 					public void onBannerShowFailed(AdErrorCode failCode) {
-						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_BANNER, -1, ""));
+						UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(UnityFlag.FLAG_BANNER, -1, failureLabel(failCode)));
 					}
 
 					@Override
@@ -259,9 +261,21 @@
     }
 
     /**
+     * Turns the error reported by a failed show into the advertCode label sent to Unity, so the
+     * game can tell the causes of a code -1 apart. A missing error gives an empty label, which
+     * matches what every non-failure message sends.
+     */
+    private static String failureLabel(AdErrorCode failCode) {
+        if (failCode == null) {
+            return "";
+        }
+        return String.valueOf(failCode);
+    }
+
+    /**
      * Builds the message body with the keys resulType, code and advertCode. For a completed video,
-     * flag 2, code 1 and label "" give resulType 2, code 1 and an empty advertCode. Every caller
-     * here passes an empty label.
+     * flag 2, code 1 and label "" give resulType 2, code 1 and an empty advertCode. Closed, shown
+     * and clicked events pass an empty label; failure events pass the label from failureLabel.
      */
     private static String convertShowRewardToJsonStr(int flag, int code, String label) {
         JSONObject jsonObject = new JSONObject();
